When the scan result page misbehaves, nothing in the log explains why. Network, HTTP and SSL failures pass by without a message. A page that finishes after a failed main load is marked as shown just like a good one, and the early exit for an already reported barcode is silent too.

Please make this web view client log those failures and the decisions taken on each finished page. It should be clear when a result is marked as shown after a failed main load. Leave query strings out of logged addresses, and do not change result handling.

The client reacts to a finished page and otherwise forwards to `WebViewClient`. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each contain only a super call, so the error code, the HTTP status and the SSL error reach this class and then disappear. `ScanResultActivity` installs this object as its web view's client, which makes it the natural place to observe what the page load did.

The more confusing gap is in `onPageFinished`. Android also calls it after a main-frame load that failed, and the present code only asks whether `activity.resultShown` is false and whether the barcode already has a successful report. A load that ended in an error therefore sets `resultShown` to true, and `onResultFinished` follows after 2000 ms, exactly as for a good page. Whether that is the right behaviour is a separate question. What I want now is that the log tells the two situations apart.

Logging each callback by itself would not quite achieve that, because the reader would have to match an error message to a later page event. I prefer to remember the last main-frame failure in a private `mainFrameFailure` field and to read it in `onPageFinished`. That method copies the value into a local and clears the field before any branch, so the early return cannot leave an old failure behind for the next load. Clearing it in an `onPageStarted` override would also be possible, but that adds another callback and depends on its order relative to the error callbacks. Consuming the value when the page finishes needs only the error to come first, which is the usual order.

Severity needs some care. The two callbacks that receive a `WebResourceRequest` are called for images, scripts and other subresources as well as for the page itself, so warning about all of them would bury the important message. I therefore use `isForMainFrame`: a main-frame failure is a warning and is remembered, while anything else is a debug message. A null request cannot be identified as the main frame, so it takes the debug path as well. Both callbacks share one helper, `logLoadFailure`, so this rule exists once.

The SSL callback is different, because `SslError` does not say whether the main frame was affected. I log its `primaryError` and address as a warning but do not store it in `mainFrameFailure`, since that would claim something I do not know. The super call stays first and still decides what happens to the handler. All other super calls also stay as they are, and the new statements neither return early nor touch the report map.

Take a main-frame response with status 404 and reason phrase `Not Found`, while `resultShown` is false and the barcode has no earlier report. At present `onReceivedHttpError` emits nothing from this class, `onPageFinished` sets `resultShown` to true, and still nothing is logged. With the new code the first callback warns with `Main-frame load failed: HTTP 404 Not Found for` followed by the address. The finished page then produces a debug line ending in `resultShown=false`, and a second warning says that the result for that barcode was marked as shown after a failed load, repeating the same failure text. `resultShown` becomes true as before.

The second example is a barcode whose entry has both `hadReport` and `crawlSuccess` true. Today the method returns silently, which is hard to distinguish from a page that never finished. Now there is a debug line for the finished page and another one saying that the barcode is already reported and `onResultFinished` is not scheduled. If `resultShown` is already true, only the general finished-page line appears, and its `resultShown=true` explains why nothing else happens.

Addresses can carry parameters that add noise and do not belong in a log, so `withoutQuery` cuts them at the first `?` and then at any `#`. It accepts null because the request and the SSL error are nullable in these signatures. The log messages read `activity.barcode` with a safe call, so they introduce no new way to throw. The header comment currently says that the error callbacks only pass through, which would become false, so it has to describe the logging.

A test should pin down three things. A main-frame failure followed by a finished page gives the warning and still sets `resultShown`. A subresource failure followed by a finished page gives only debug messages. A failure before the early return does not show up on the next finished page.

@@ -1,11 +1,13 @@
 /*
  * Handles the first finished page while no result has been shown. It records the barcode in
  * FunctionUseRepository.reportStatusMap, marks the result as shown and calls onResultFinished two
- * seconds later. The error callbacks only pass through to WebViewClient.
+ * seconds later. The error callbacks pass through to WebViewClient and log what failed. A failed
+ * main-frame load is also remembered, so that the page finished after it is logged as such.
  */
 package scan.result
 
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,8 +23,16 @@
     val binding: FoodResultBinding
 ) : WebViewClient() {
 
+    // Description of the last failed main-frame load, or null. Used for logging only.
+    private var mainFrameFailure: String? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // onPageFinished is also called after a failed main-frame load. The failure is taken here,
+        // before any return, so that it is never attributed to a later page.
+        val failure = mainFrameFailure
+        mainFrameFailure = null
+        Log.d(TAG, "Page finished: ${withoutQuery(url)}, resultShown=${activity.resultShown}")
         if (!activity.resultShown) {
             val reportMap = FunctionUseRepository.reportStatusMap
             val existing = reportMap[activity.barcode!!.text]
@@ -30,6 +40,7 @@
             // resultShown. The next finished page checks again, and onResultFinished is not
             // scheduled.
             if (existing != null && existing.hadReport && existing.crawlSuccess) {
+                Log.d(TAG, "${activity.barcode?.text} already reported, onResultFinished not scheduled")
                 return
             }
             // An existing entry has webviewIdentityComplete reset to false; otherwise a new
@@ -41,6 +52,11 @@
                 reportMap[activity.barcode!!.text] = FunctionUseRepository.BarcodeReportStatus()
             }
             activity.resultShown = true
+            if (failure != null) {
+                Log.w(TAG, "Result for ${activity.barcode?.text} marked as shown after failed load: $failure")
+            } else {
+                Log.d(TAG, "Result for ${activity.barcode?.text} marked as shown")
+            }
 
             // The delayed callback is posted on the WebView, so onResultFinished runs on the UI
             // thread after 2000 ms.
@@ -54,6 +70,7 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
     }
 
     override fun onReceivedHttpError(
@@ -62,6 +79,7 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
     }
 
     override fun onReceivedSslError(
@@ -70,9 +88,27 @@
         error: SslError?
     ) {
         super.onReceivedSslError(view, handler, error)
+        // SslError does not tell whether the main frame is affected, so it is only logged.
+        Log.w(TAG, "SSL error ${error?.primaryError} for ${withoutQuery(error?.url)}")
     }
 
+    // Subresources fail often without harming the result, so only the main frame gets a warning.
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val failure = "$reason for ${withoutQuery(request?.url?.toString())}"
+        if (request?.isForMainFrame == true) {
+            mainFrameFailure = failure
+            Log.w(TAG, "Main-frame load failed: $failure")
+        } else {
+            Log.d(TAG, "Subresource load failed: $failure")
+        }
+    }
+
+    // Keeps query parameters and fragments out of the log.
+    private fun withoutQuery(url: String?): String? =
+        url?.substringBefore('?')?.substringBefore('#')
+
     companion object {
+        private const val TAG = "ScanResultWebView"
         const val NO_FLAG = 0
     }
 }
